In a list of search results, every row's follow button is announced by a screen reader with the same short label, so someone moving from button to button cannot tell whom each one follows. The button should be announced together with that row's title, including after a tap.

When a row is bound, the button is set by choosing between showFollowingButton() and showFollowButton() on item.getFollowing(). Neither call is handed the item, so what they put on the button most likely depends only on the flag. Nothing around those calls gives the button a description of its own, so a screen reader falls back to the visible label. Two rows that are both not followed therefore sound identical when their buttons are reached one after the other.

I want the announced name to be the current label followed by the row's title, while the visible text stays short. Passing the title into both show methods would spread the same joining over two branches and all their callers. A single helper that reads the label already on the button is simpler, and it cannot drift from the visible text: if a show method leaves the label alone, the description still matches. A comma between the two parts avoids a new string resource and works with the already localised label.

The helper has to run wherever the label changes. That means at the end of bindResult, and in onButtonClicked after the flip and before onResultSaved, because otherwise a tapped button would keep announcing its old state. It reads the title from the title view, which bindResult should have filled by then; that order is worth checking. An empty title should yield the label alone, without a dangling comma, and must still overwrite what a recycled row left behind.

Take a result titled Jazz Club that is not followed, and assume the English label is Follow. Today the button is announced as Follow; afterwards it is Follow, Jazz Club, and after a tap Following, Jazz Club. With an empty title it stays Follow. A test should pin down the description after a bind for both flag values, after a tap, and after rebinding the same holder to a result with another title and to one with an empty title.

@@ -80,6 +80,7 @@
         } else {
             holder.showFollowingButton();
         }
+        holder.describeButton();
         holder.listener.onResultSaved(item);
     }
 
@@ -94,6 +95,21 @@
             showFollowingButton();
         } else {
             showFollowButton();
+        }
+        describeButton();
+    }
+
+    // The short label is the same on many rows, so the spoken description adds the row's title.
+    // It is built from the label now on the button, so call this after each change of the label.
+    private final void describeButton() {
+        SearchResultViewHolderBinding searchResultViewHolderBinding = this.binding;
+        CharSequence label = searchResultViewHolderBinding.button.getText();
+        CharSequence title = searchResultViewHolderBinding.title.getText();
+        if (title.length() == 0) {
+            // Still set, because a recycled holder may carry the previous row's description.
+            searchResultViewHolderBinding.button.setContentDescription(label);
+        } else {
+            searchResultViewHolderBinding.button.setContentDescription(label + ", " + title);
         }
     }
 
